The pronunciation test checks that a failed recording uses an attempt, but never that a good one leaves the count alone. If every Send cost an attempt, the test would still pass. It also only reaches the positive feedback after a failure. We want coverage of a word spoken properly the first time: it passes, and the attempts left stay as they were.

The present test reads the `attempts_left` text into `before`, sends a recording of 10 bytes, and waits for the negative feedback and for the text to differ from `before`. Then it sends 4096 bytes, waits for the positive feedback and compares `feedback_word`. Nothing looks at the attempts after the pass. Suppose the app charged an attempt for each Send and the count started at 3: the 10 bytes would bring it to 2, the 4096 bytes would bring it to 1, and every check would still hold. The rule that only a failure costs an attempt is therefore half covered.

I could compare the count before and after the 4096 bytes inside the existing test. That would catch the same mistake, but the pass would still always follow a failure. A learner who gets the word right at once takes a different path, with no negative feedback in between, and that path deserves its own case. So I add a second test which starts a fresh lab, notes the count at the first word, sends 4096 bytes straight away, waits for the positive feedback and expects the count to equal what it noted. With a starting count of 3, it expects 3 and fails on 2.

The obstacle is that `record` is a local function inside the first test and captures its `lab`. Copying it would leave two versions of the step that writes the audio file by hand, which has to stay in order between stopping the recorder and waiting for Send. I make it a private member that takes the lab as a parameter. Its body only uses `findViewById` and `cacheDir`, so a plain `Activity` is a sufficient type, and it needs one import. The first test passes its own `lab` and keeps the same byte sizes, waits and assertions.

The new test has to grant `RECORD_AUDIO` itself, because I should not rely on the order in which tests run. It also waits for the first word before reading the count, since an empty text read too early would make the comparison meaningless. I compare the whole text of `attempts_left` with its earlier value rather than with a fixed number, so the test does not depend on how many attempts the data grants.

One limit remains. The comparison runs once the positive feedback is shown, whereas the failure case waits separately for the count to change. If a wrong deduction arrived noticeably later than the feedback, this check could miss it; a deduction made by the time the feedback appears is caught. I am also assuming that the app keeps the attempts text in place while it shows the positive feedback, which is probably so but has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package com.fennotra.news.view.activityLab
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,25 +36,39 @@
         val attempts = lab.findViewById<TextView>(R.id.attempts_left)
         val before = attempts.text.toString()
 
-        // Robolectric's recorder writes nothing: the test puts in the file what the microphone gave.
-        fun record(bytes: Int) {
-            lab.findViewById<View>(R.id.record).performClick()
-            waitFor("recording") { lab.findViewById<Button>(R.id.send).isEnabled.not() }
-            lab.findViewById<View>(R.id.record).performClick()
-            File(lab.cacheDir, PronunciationMainFragment.audioRecordFileName).writeBytes(ByteArray(bytes) { (it % 120).toByte() })
-            waitFor("the recording to end") { lab.findViewById<Button>(R.id.send).isEnabled }
-            lab.findViewById<Button>(R.id.send).performClick()
-        }
-        record(10)
+        record(lab, 10)
         waitFor("the negative feedback") { lab.findViewById<TextView>(R.id.task_title).text == lab.getString(R.string.pronunciation_main_feedback_negative) }
         waitFor("an attempt used") { attempts.text.toString() != before }
 
         lab.findViewById<View>(R.id.record_again).performClick()
         waitFor("a new start") { lab.findViewById<TextView>(R.id.task_title).text == lab.getString(R.string.pronunciation_main_task) }
-        record(4096)
+        record(lab, 4096)
         waitFor("the positive feedback") { lab.findViewById<TextView>(R.id.task_title).text == lab.getString(R.string.pronunciation_main_feedback_positive) }
         // The data's words each begin with one syllable ending in its first vowels (apple: "a", bread: "brea", cheese: "chee").
         val syllable = Regex("^[^aeiouy]*[aeiouy]+").find(word)!!.value
         assertEquals(word.replace(syllable, syllable.uppercase()), lab.findViewById<TextView>(R.id.feedback_word).text.toString())
     }
+
+    @Test
+    fun aWordSpokenWellTheFirstTimeUsesNoAttempt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val lab = startLab(PronunciationActivity::class.java, ActivityLabType.PRONUNCIATION).get()
+        waitForInstructions(lab)
+        lab.findViewById<Button>(R.id.start).performClick()
+        waitFor("the first word") { lab.current() is PronunciationMainFragment && lab.findViewById<TextView>(R.id.word).text.isNotEmpty() }
+        val before = lab.findViewById<TextView>(R.id.attempts_left).text.toString()
+        record(lab, 4096)
+        waitFor("the positive feedback") { lab.findViewById<TextView>(R.id.task_title).text == lab.getString(R.string.pronunciation_main_feedback_positive) }
+        assertEquals(before, lab.findViewById<TextView>(R.id.attempts_left).text.toString())
+    }
+
+    // Robolectric's recorder writes nothing: the test puts in the file what the microphone gave.
+    private fun record(lab: Activity, bytes: Int) {
+        lab.findViewById<View>(R.id.record).performClick()
+        waitFor("recording") { lab.findViewById<Button>(R.id.send).isEnabled.not() }
+        lab.findViewById<View>(R.id.record).performClick()
+        File(lab.cacheDir, PronunciationMainFragment.audioRecordFileName).writeBytes(ByteArray(bytes) { (it % 120).toByte() })
+        waitFor("the recording to end") { lab.findViewById<Button>(R.id.send).isEnabled }
+        lab.findViewById<Button>(R.id.send).performClick()
+    }
 }
